The second registration page depends entirely on the city list that loads when it opens. If that request fails, or comes back empty, nothing tells the user. The city row and the "next" button stay dead, and the only way out is to leave the page and come back.

The page should stay usable while the list loads and after a failure:
- The user should see that loading failed.
- Tapping the city row should try again, and open the picker once cities arrive.
- Submitting should give the usual validation feedback, including the missing-city prompt.

Picking a city after a successful load must work exactly as it does today.

Today `onCreate` starts a `GetCityAreaTask` straight after `initView`. The click listeners for `ll_city` and `btn_navigate_right` are attached only inside that task's `onSuccess`, and only when `result.city` is non-null and non-empty. In that case `birthPriceWheel` is also built. `onError` has an empty body, and the empty-list case has no else branch. Either outcome leaves a page where the name, company and store fields take input but the city row and the submit button do nothing, with no message at all. The only working control is the back button wired in `initView`. A flaky network at the moment the screen opens therefore blocks registration with no explanation.

The core problem is that being clickable is tied to the load succeeding. It would be cleaner to treat the two separately:
- The controls are always live.
- The wheel exists only when there is data.
- A failed load can be repeated.

I attach the `ll_city` and `btn_navigate_right` listeners in `initView` next to the back button, so they respond from the first frame. The submit path already copes with a missing city: `isVaild` checks the trimmed text of `cityText`, and that stays empty until the dismiss listener fills it from the wheel. So an early submit already ends in `city_empty_alarm` with no change to the validation order.

The loading code moves out of `onCreate` into its own `loadCityList` method so it can run more than once. I move the existing anonymous `GetCityAreaTask` block into the method rather than rewriting it. `onCreate` simply calls it after `initView`.

Two fields guard the method:
- `isCityLoading` keeps a second request from starting while one is in flight.
- A check on `birthPriceWheel` makes a call after a successful load a no-op, so the wheel and `cityList` are never replaced under a dialog the user may already have open.

The obvious alternative is to retry automatically, for example on a timer or a fixed number of times. I prefer to let the user trigger it. The city row is the place the user looks at when a city is missing, the task already has its own loading behaviour, and a silent retry loop would hide the problem just as the empty `onError` does now. A retry from the row costs nothing when the network is back. It also matches what the user is trying to do, so I remember that intent in an `openWheelWhenLoaded` flag. When a load started or awaited from a row tap succeeds, `showWheelDialog` is called with `findViewById(R.id.ll_city)`, which is the same view and id the click would have passed. `currentShowingWheel` and the dismiss listener therefore behave exactly as for a direct tap.

Tapping the row while a load is already running should not start another request. It sets the flag and shows a short "loading, please wait" toast, so the tap is acknowledged and the wheel still opens when the data comes in.

Failure handling goes into one place, `onCityLoadFailed`, used by both `onError` and the empty-list branch of `onSuccess`. It does three things:
- It clears both flags.
- It changes the hint of `cityText` to a "load failed, tap to retry" text, so the state is visible even after the toast fades.
- It shows a toast. For `onError` the toast carries `errMsg`, falling back to a generic load-failed sentence when that is empty. For an empty list it says that no city is available and invites a retry.

Using the hint rather than the text matters. `isVaild` reads `getText()`, so a hint can never be mistaken for a chosen city and can never let an empty selection through validation.

The original hint from the layout is saved in `initView` before anything changes it. On success it is put back, so the row looks exactly as designed once cities are there. If the layout has no hint, the saved value is null, and setting a null hint is harmless.

The toasts here carry free text: the server's error message and a few short sentences. The file already uses literal Chinese strings for the wheel title. `ToastUtil` is only ever called with resource ids here, and I do not want to guess at an overload, so I use `android.widget.Toast` directly, which needs one new import.

A second natural retry point is the submit button. When validation gets as far as the city check and `birthPriceWheel` is still null, the user has filled everything else and is stuck only on the list. So after the existing `city_empty_alarm` toast I call `loadCityList()`. Because of the guard, this does nothing if a load is already running, and nothing at all once the wheel exists. The common case of a user who simply forgot to pick a city is therefore unchanged. The order of the earlier checks and the single-toast behaviour for the name, company and store fields stay exactly as they are.

The callbacks arrive asynchronously, so the activity may be gone by the time they run. Showing a dialog then would fail, and touching labels is pointless. A plain `destroyed` flag set in an `onDestroy` override covers both finishing and recreation. `isDestroyed()` is not usable here, since the file still branches for pre-Honeycomb devices.

Once `destroyed` is set:
- `onSuccess` only clears `isCityLoading` and returns.
- `onCityLoadFailed` clears its flags and returns before touching views or showing a toast.
- The auto-open additionally checks `isFinishing()`.

Two examples. Suppose the network is down when the page opens, and the user fills in name, company and store and taps submit.
- Today nothing happens at all: the button has no listener.
- With the change, the failure toast showing `errMsg` and the retry hint appear right after the initial load fails. Submit shows `city_empty_alarm` and starts a new load. If that load succeeds, the hint returns to the layout's, and a tap on the row opens the wheel as before.

Suppose instead the server answers with an empty `city` list.
- Today this is indistinguishable from a hang.
- With the change, the user sees the no-city toast and the retry hint. `birthPriceWheel` stays null, so the dismiss listener can never run into a null wheel, since `currentShowingWheel` is only set by `showWheelDialog`.

The happy path does not change:
- The wheel is built from the same `cityList` with the same constructor arguments.
- The dismiss listener still copies names, `cid` and `did`.
- `UserRegisterTask` still sends the same `curUser`.

Callers that start this activity with `phone`, `authCode` and `password` extras are unaffected, since `initData` is untouched.

Some comments become false with this change and need updating: the header's statement that only a non-empty list enables the row and button, and the comment above the task in `onCreate`.

A test should pin down:
- Both controls respond before any load result.
- An `onError` leaves the wheel null, shows the retry hint, and allows a new load from the row.
- A row tap during loading does not start a second task, and the picker opens on success.
- The layout's hint is restored after a successful retry.
- Submitting with everything but a city still yields `city_empty_alarm` first.

@@ -2,8 +2,10 @@
  * Collects the second page of a new user's registration (name, company, store and a city and
  * district picked from a bottom wheel dialog) and joins it with the phone, code and password
  * passed in from the previous screen. onCreate builds the user model from intent extras, binds the
- * views and dialog, then loads cities in a task. Only a non-empty city list enables the city row
- * and the submit button. The dialog's dismiss listener copies the wheel choice into the labels and
+ * views and dialog, then loads cities in a task. The city row and the submit button respond at
+ * once; the wheel exists only after a non-empty city list arrives. Until then a failed or empty
+ * load is reported, and tapping the city row (or submitting without a city) loads again, opening
+ * the wheel after a row tap. The dialog's dismiss listener copies the wheel choice into the labels and
  * the model. Submitting validates the fields, fills the model and runs UserRegisterTask, which
  * opens the login screen on success.
  */
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evranex.agent.AgentApplication;
@@ -64,6 +67,20 @@
 	 */
 	private int currentShowingWheel;
 	private List<ModelWrapper.City> cityList;
+	/**
+	 * True while a GetCityAreaTask started by loadCityList has not reported back; no second load
+	 * is started in that time.
+	 */
+	private boolean isCityLoading;
+	/**
+	 * Set when the user taps the city row before the list is ready, so the wheel opens by itself
+	 * once a load succeeds. Cleared on every result.
+	 */
+	private boolean openWheelWhenLoaded;
+	/** Hint of the city label as laid out, put back once cities are available. */
+	private CharSequence cityHint;
+	/** Set in onDestroy so late city results no longer touch views or show the dialog. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +88,72 @@
 		setContentView(R.layout.activity_register_step2);
 		initData();
 		initView();
-		// The city row and submit button get no click handler until this succeeds. On error, or on
-		// a null or empty list, both stay inert and birthPriceWheel stays null.
+		// The city row and submit button are already clickable. Until a non-empty city list
+		// arrives birthPriceWheel stays null, and tapping the city row loads again instead of
+		// opening the wheel.
+		loadCityList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the cities for the wheel. Does nothing while a load is running or once the wheel
+	 * exists. On a non-empty list the wheel is built, the layout's hint is put back and, if the
+	 * user tapped the city row meanwhile, the wheel is shown. Otherwise onCityLoadFailed runs.
+	 */
+	private void loadCityList() {
+		if (isCityLoading || birthPriceWheel != null) {
+			return;
+		}
+		isCityLoading = true;
+		cityText.setHint("正在加载城市…");
 		new GetCityAreaTask(RegisterStep2Activity.this, new IResultListener<ModelWrapper.CityCollection>() {  // 得到城市信息
 			@Override
 			public void onSuccess(ModelWrapper.CityCollection result) {
+				isCityLoading = false;
+				if (destroyed) {
+					return;
+				}
 				cityList = result == null ? null : result.city;
 				if (cityList != null && cityList.size() > 0) {
 					birthPriceWheel = new BirthPlaceWheel(RegisterStep2Activity.this, cityList, null);
-					findViewById(R.id.ll_city).setOnClickListener(RegisterStep2Activity.this);
-					findViewById(R.id.btn_navigate_right).setOnClickListener(RegisterStep2Activity.this);
+					cityText.setHint(cityHint);
+					boolean open = openWheelWhenLoaded;
+					openWheelWhenLoaded = false;
+					if (open && !isFinishing()) {
+						showWheelDialog(findViewById(R.id.ll_city));
+					}
+				} else {
+					onCityLoadFailed("暂无可选城市，请点击城市重试");
 				}
 				
 			}
 			
 			@Override
 			public void onError(String errMsg) {
+				onCityLoadFailed(TextUtils.isEmpty(errMsg) ? "城市信息加载失败，请点击城市重试" : errMsg);
 
 				
 			}
 		}).execute();
+	}
+
+	/**
+	 * Keeps the page usable after the city list could not be loaded or came back empty: the user
+	 * is told why, and the city label's hint points at the row, which loads again when tapped.
+	 */
+	private void onCityLoadFailed(String message) {
+		isCityLoading = false;
+		openWheelWhenLoaded = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		cityText.setHint("加载失败，点击重试");
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
@@ -114,7 +177,10 @@
 		this.storeEdit = (EditText) findViewById(R.id.et_store);
 		this.cityText = (TextView) findViewById(R.id.tv_city);
 		this.areaText = (TextView) findViewById(R.id.tv_area);
+		this.cityHint = cityText.getHint();
 		findViewById(R.id.btn_navigate_left).setOnClickListener(this);
+		findViewById(R.id.ll_city).setOnClickListener(this);
+		findViewById(R.id.btn_navigate_right).setOnClickListener(this);
 		initWheelDialog();
 	}
 	
@@ -198,7 +264,17 @@
 			registerUser();
 			break;
 		case R.id.ll_city:
-			showWheelDialog(v);
+			if (birthPriceWheel != null) {
+				showWheelDialog(v);
+			} else {
+				// No list yet: remember the wish and load (again) unless a load is running.
+				openWheelWhenLoaded = true;
+				if (isCityLoading) {
+					Toast.makeText(getApplicationContext(), "城市信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					loadCityList();
+				}
+			}
 			break;
 		case R.id.btnWheelConfirm:
 			mDialog.dismiss();
@@ -243,6 +319,10 @@
 			flag = false;
 		} else if (TextUtils.isEmpty(cityId)) {
 			ToastUtil.showShort(getApplicationContext(), R.string.city_empty_alarm);
+			// Without a loaded list no city can be picked at all, so try loading it again.
+			if (birthPriceWheel == null) {
+				loadCityList();
+			}
 			flag = false;
 		}
 		return flag;
